Reading cached video lists should not crash the app when the stored data is bad. If the text under a key is not valid JSON for a list of videos, loading throws an exception straight into the screen that asked for it. A stored literal null comes back as a null list, even though callers are told they get an empty list. Null entries inside the list also come through. Bad or foreign data should read as an empty list of real videos. Callers of the save path should also be able to learn when the write failed, instead of that result being thrown away.

The load path reads a string with `settings.getString(key, null)` and, when it is present, hands it to `new Gson().fromJson(json, type)` and returns whatever comes back. The comment beside it promises that the result is never null, but it only covers the absent-key branch. The parsed branch has three weaknesses that come from the data, not from the caller.

First, Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has the wrong shape. For example, `{}` where an array is expected fails with "Expected BEGIN_ARRAY". Nothing catches it, so one damaged preferences entry makes every read of that key fail. The fragment that loads local drafts with `VideoCache.loadVideos("TAG_LocalDraftVideo" + userInfo?.id)` would then fail every time it opens.

Second, `fromJson` returns null for the JSON text `null`. That text is exactly what `saveVideos(key, null)` writes, because `toJson(null)` yields "null". Today that round trip hands the caller a null list despite the comment.

Third, an array such as `[{...}, null]` parses into a list holding a null element. `excludeVideos` then dereferences `video.workId` on it and throws a NullPointerException.

There is also a quieter gap. `getString` throws `ClassCastException` when some other writer stored a non-string value under the same key in the same preferences file.

For a cache, the sensible failure mode is "nothing cached". The class header already defines an empty list as the answer for a missing key, so I extend that answer to unreadable data. I could wrap the parse failure in an exception with a clearer message naming the key. But the caller would still crash, and there is nothing it could do with that exception except treat it as empty. I also considered deleting the corrupt entry while loading. I leave it in place instead, because a read should not change stored data. The next `saveVideos` under that key replaces it anyway.

In the new shape, the `getString` call sits in a try that catches `ClassCastException` and returns the empty list. The parse sits in a try that catches `JsonParseException`, which also covers `JsonIOException`, and returns the empty list. When the parse succeeds, the non-null elements are copied into `currentItems` in their original order. A null parse result adds nothing and leaves `currentItems` empty. So the method now returns a fresh list of non-null items in every case. The comment is reworded to say that an absent key, a stored "null" and unreadable JSON all give the empty list.

Three examples. With `{}` stored under a key, the present code throws `JsonSyntaxException`; the new code returns an empty list. With `[{"workId":1},null]` stored, the present code returns a list of size 2 whose second element is null; the new code returns a list of size 1 holding the first video. With `null` stored, the present code returns null and the new code returns an empty list. Valid data, such as the two-draft list the test writes, loads exactly as before.

On the save side, `editor.commit()` returns a boolean that is currently discarded, so a failed disk write is invisible. I change `saveVideos` to return that boolean and document what false means: the write did not reach storage and may be lost. Turning `void` into `boolean` is source compatible. The test's call `VideoCache.saveVideos("TAG_LocalDraftVideo$id", arrayListOf(draft, draft))` simply ignores the result. Throwing on failure would break callers that save from places where nothing can handle it, so reporting is the better fit. The stored format is untouched: same key, same Gson JSON, same remove-then-put.

Apart from the new method bodies, a few smaller things change with them. The file header is updated to describe the broader empty-list rule and the returned commit result, the comment on `commit` is corrected, and an import of `com.google.gson.JsonParseException` is added, since Gson is already in use. `excludeVideos` needs no change, because null items no longer arrive from `loadVideos`.

Tests should pin down five things. Malformed text and an object instead of an array both load as empty lists. A stored `null` loads as an empty, non-null list. Null elements are dropped while order is kept. A non-string value under the key loads as empty. A successful save should return true and round-trip the same workIds.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of VideoInfo as Gson JSON strings in one private SharedPreferences file, one list
- * per key. loadVideos returns an empty list when the key is absent. saveVideos replaces the list
- * under one key with a synchronous commit. excludeVideos filters one list by workId against
- * another.
+ * per key. loadVideos returns an empty list when the key is absent or its stored value cannot be
+ * read as a list of videos, and never returns null items. saveVideos replaces the list under one
+ * key with a synchronous commit and reports whether it succeeded. excludeVideos filters one list
+ * by workId against another.
  */
 package art.agan.BenbenVR.util;
 
@@ -13,6 +14,7 @@
 import art.agan.BenbenVR.model.VideoInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,12 +28,33 @@
     public static ArrayList<VideoInfo> loadVideos(String key) {
         ArrayList<VideoInfo> currentItems = new ArrayList<VideoInfo>();
         SharedPreferences settings = AppApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // An absent key leaves currentItems as the new empty list, never null from that path.
-        String json = settings.getString(key, null);
+        // An absent key, a stored "null" or unreadable JSON all give the new empty list, never null.
+        String json;
+        try {
+            json = settings.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another writer stored a non-string value under this key.
+            return currentItems;
+        }
         if (json != null) {
             Type type = new TypeToken<ArrayList<VideoInfo>>() {
             }.getType();
-            currentItems = new Gson().fromJson(json, type);
+            ArrayList<VideoInfo> parsed;
+            try {
+                parsed = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                // The stored text is not a JSON array of videos; treat it like an absent key
+                // rather than failing every screen that reads this list.
+                return currentItems;
+            }
+            if (parsed != null) {
+                // Drop null entries so callers such as excludeVideos can read workId safely.
+                for (VideoInfo video : parsed) {
+                    if (video != null) {
+                        currentItems.add(video);
+                    }
+                }
+            }
         }
         return currentItems;
     }
@@ -59,15 +82,19 @@
         return videos;
     }
 
-    public static void saveVideos(String key, ArrayList<VideoInfo> videos) {
+    /**
+     * Replaces the list stored under key and returns whether the write reached storage.
+     * A false result means the change could not be written to disk and may be lost.
+     */
+    public static boolean saveVideos(String key, ArrayList<VideoInfo> videos) {
         SharedPreferences settings = AppApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         String json = new Gson().toJson(videos);
         // Only this key's old list is replaced; lists under other keys stay.
         editor.remove(key);
         editor.putString(key, json);
-        // commit writes synchronously on the calling thread before returning.
-        editor.commit();
+        // commit writes synchronously on the calling thread and reports whether it succeeded.
+        return editor.commit();
     }
 
 }
